Two of the relations offered for a CAN controller, individual processing and OS interrupt control, do not belong to that controller: they edit the general CAN settings shared by every controller in the same configuration. Nothing they declare says so, and individual processing has no label of its own. Someone adjusting one controller can change all of them unknowingly. Both settings should be presented in a category of their own marking them as applying to all controllers, individual processing should read "Individual Processing", and editor code should be able to ask whether a given relation is shared. Existing labels and the callback grouping stay.

INDIVIDUAL_PROCESSING and USE_OS_ISR_CTRL are declared next to genuinely per-controller relations such as USE_COMMON_CAN, yet they resolve somewhere else. Both start at the CanController container, go up twice and then come down into the container named by CANControllerModelUtil.CAN_GENERAL_DEFNITION. The comment on the first one already states the consequence: the value is a module-wide setting shared by every controller under that Can configuration. That knowledge exists only in a comment. Neither built relation carries it.

Take a configuration with two controllers under the same CanConfigSet. Starting from either one, two parent steps reach the same Can container, so both arrive at the same CanUseOsInterruptControl parameter. Today USE_OS_ISR_CTRL gives that parameter the label "Use OS Interrupt Control" and nothing more, so a user who switches it while looking at the first controller also switches it for the second with no hint. With the new declaration the relation keeps that label and additionally carries the category "All Controllers".

INDIVIDUAL_PROCESSING is a little worse off. Its chain goes from the parameter call straight to build, so it declares neither label nor category. Whatever text appears for it today is a default from the framework, probably derived from the parameter definition. I give it the label "Individual Processing", which matches the wording of its neighbours, "Hardware Processing" and "Bus-Off Processing". That is a visible change wherever the relation's label is displayed, and it is intended.

For the marking itself I use the category, because the relations already have that notion: the callback relations pass "Callbacks" as theirs. The alternative is to append something like "(all controllers)" to each label. That would change the existing text of USE_OS_ISR_CTRL and make labels longer wherever they serve as headings. A category keeps the name of the setting apart from its scope, and it lets the two shared settings sit together instead of each repeating the warning.

Both relations need the same navigation, the same category and a label, so I put that in one private helper, moduleWideParameterRelation, which takes only the parameter and the label. Extending the existing categorized helper with another flag is possible, but that would mix two different navigation paths in one method and leave callers passing a category that has to agree with the flag. With a dedicated helper, a relation built through it cannot end up in CanGeneral without the marking. The explanation of the two upward steps moves to the helper, since that is where the steps now happen.

The category alone serves the display, but editor code also has reason to know the scope, for instance to refresh other controllers' rows or to explain the effect before a change. The editing part and the grid part already tell relations apart by comparing them with these constants using ==. I therefore add a public isModuleWide that does the same: it returns true for INDIVIDUAL_PROCESSING and USE_OS_ISR_CTRL, and false for anything else. For example, isModuleWide(USE_OS_ISR_CTRL) gives true and isModuleWide(USE_COMMON_CAN) gives false. Until now a caller could only get that answer by hard-coding the two constants itself.

I considered keeping a collection of shared relations that the helper fills as it builds them. It would spare the predicate from naming the two constants, but it brings mutable static state and a dependence on the order in which the static fields are initialised. For two members, an explicit comparison is easier to read. The price is that a third module-wide relation has to be added to the predicate as well, so I say that in the helper's comment, where someone adding one will look.

Some inputs deserve a word. A null relation simply compares unequal to both constants and yields false, which suits a query. A relation derived from one of the constants, such as the result of linking INDIVIDUAL_PROCESSING to an element as the editing part does, is probably a different object and would then also yield false. The comment on the method therefore says that it compares against the constants themselves. HW_PROCESSING is not module-wide either: it is reached through a parameter that references the controller, not through CanGeneral, so it stays outside the new category.

Initialisation order is safe. The category text is a static final String with a literal value, so it is a compile-time constant and is available when the helper runs during static initialisation. The helper itself touches no other field of this class. Both public constants keep their names and their type, so the existing comparisons and the link call continue to compile and to refer to the same two settings.

One existing comment would become false. The text above CAN_BUS_OFF_PROCESSING says that the bus-off, wake-up, Rx and Tx relations are the only ones given a category. I reword it to say that these four share Callbacks and to point to the separate category of the module-wide relations. The "Callbacks" value passed there stays as it is. The remark that the interrupt control parameter name is written inline remains true, and I keep it.

A test should pin down the predicate first: true for the two shared constants, false for a per-controller one such as USE_COMMON_CAN, for HW_PROCESSING and for null. If the relation type exposes its label and category, it should also check "Individual Processing" and "Use OS Interrupt Control" together with "All Controllers". Beyond that, it is worth opening the editor with two controllers to see how the category is rendered, because that happens in the framework, and to confirm that changing either setting from one controller still shows up on the other.

@@ -10,6 +10,12 @@
 import com.vector.cfg.gui.gce.customization.IGCENodeCustomizationBuilder;
 
 public final class CanControllerRelations {
+
+    /**
+     * Category of the relations whose value is not owned by a single controller but shared by all
+     * controllers under the same Can configuration.
+     */
+    private static final String MODULE_WIDE_CATEGORY = "All Controllers";
 
     private CanControllerRelations() {
         // utility
@@ -32,12 +38,13 @@
     public static final IModelRelation USE_COMMON_CAN = parameterRelation(CANControllerModelUtil.CAN_COMMON_CAN, "Use Common CAN");
 
     /**
-     * Goes up two levels from the controller, to CanConfigSet and then Can, and down into
-     * CanGeneral. The value is therefore the module-wide setting shared by every controller under
-     * that Can configuration.
+     * Module-wide setting from CanGeneral, shared by every controller under the same Can
+     * configuration.
+     *
+     * @see #isModuleWide(IModelRelation)
      */
-    public static final IModelRelation INDIVIDUAL_PROCESSING = ModelRelation.container("/*/Can/CanConfigSet/CanController").parent().parent().container(CANControllerModelUtil.CAN_GENERAL_DEFNITION)
-            .parameter(CANControllerModelUtil.CAN_GENERAL_INDIVIDUAL_PROCESSING).build();
+    public static final IModelRelation INDIVIDUAL_PROCESSING =
+            moduleWideParameterRelation(CANControllerModelUtil.CAN_GENERAL_INDIVIDUAL_PROCESSING, "Individual Processing");
 
     public static final IModelRelation HW_PROCESSING =
             ModelRelation.container("/*/Can/CanConfigSet/CanController").referencingParameter(null, "/*/" + CANControllerModelUtil.CAN_HARDWARE_OBJECT_DEFINITION_RELATIVE_PATH + "/" + CANControllerModelUtil.CAN_CONTROLLER_REF).parent().parameter(CANControllerModelUtil.CAN_HW_PROCESSING)
@@ -45,8 +52,8 @@
             .build();
 
     /**
-     * The bus-off, wake-up, Rx and Tx relations are the only ones given a category, and all four
-     * share Callbacks.
+     * The bus-off, wake-up, Rx and Tx relations all share the category Callbacks. The module-wide
+     * relations have a category of their own; the remaining relations have none.
      */
     public static final IModelRelation CAN_BUS_OFF_PROCESSING = categorizedParameterRelation(CANControllerModelUtil.CAN_BUS_OFF_PROCESSING, "Bus-Off Processing", "Callbacks");
 
@@ -57,11 +64,12 @@
     public static final IModelRelation CAN_TX_PROCESSING = categorizedParameterRelation(CANControllerModelUtil.CAN_TX_PROCESSING, "Tx Processing", "Callbacks");
 
     /**
-     * Same CanGeneral path as INDIVIDUAL_PROCESSING; the parameter name is written inline rather
-     * than taken from CANControllerModelUtil.
+     * Module-wide setting from CanGeneral like INDIVIDUAL_PROCESSING; the parameter name is written
+     * inline rather than taken from CANControllerModelUtil.
+     *
+     * @see #isModuleWide(IModelRelation)
      */
-    public static final IModelRelation USE_OS_ISR_CTRL = ModelRelation.container("/*/Can/CanConfigSet/CanController").parent().parent().container(CANControllerModelUtil.CAN_GENERAL_DEFNITION).parameter("CanUseOsInterruptControl")
-            .withLabel("Use OS Interrupt Control").build();
+    public static final IModelRelation USE_OS_ISR_CTRL = moduleWideParameterRelation("CanUseOsInterruptControl", "Use OS Interrupt Control");
 
 
     private static final GCECustomization customization = GCECustomization.builder()
@@ -85,6 +93,19 @@
             .build();
 
     /**
+     * Tells whether a change made through the given relation affects every controller under the same
+     * Can configuration instead of only the one it is edited on. The relation is compared with the
+     * constants of this class themselves.
+     *
+     * @param relation
+     *            the relation to check
+     * @return true for the module-wide relations of this class, false for any other relation
+     */
+    public static boolean isModuleWide(IModelRelation relation) {
+        return relation == INDIVIDUAL_PROCESSING || relation == USE_OS_ISR_CTRL;
+    }
+
+    /**
      * A null category leaves the builder uncategorized; parameterRelation relies on this to
      * produce plain labelled parameter relations.
      */
@@ -99,4 +120,18 @@
     private static IModelRelation parameterRelation(String parameter, String label) {
         return categorizedParameterRelation(parameter, label, null);
     }
+
+    /**
+     * Goes up two levels from the controller, to CanConfigSet and then Can, and down into
+     * CanGeneral. The value is therefore the same for every controller under that Can
+     * configuration, which the category makes visible. A relation built here also has to be listed
+     * in isModuleWide.
+     */
+    private static IModelRelation moduleWideParameterRelation(String parameter, String label) {
+        return ModelRelation.container("/*/Can/CanConfigSet/CanController").parent().parent().container(CANControllerModelUtil.CAN_GENERAL_DEFNITION)
+                .parameter(parameter)
+                .withLabel(label)
+                .withCategory(MODULE_WIDE_CATEGORY)
+                .build();
+    }
 }
